The SMS check test only ever submits the right code after an empty and a wrong attempt, so a login that works on the first try is never covered. Please add that case, and confirm that asking for a code does not log the doctor in by itself. The refused code is also a fixed number, which could happen to be the one the gateway sent. It should always differ from the sent code, ideally by very little. The assumption that the store holds no earlier SMS should be checked rather than only stated in a comment.

The present test is one long path. It logs in as D1002, is told 请填写短信验证码 for an empty submission, asks for a code, types 135790, and only then types the code the gateway recorded. Every accepted code in this file therefore follows refused ones. If the check screen only worked after an earlier failure had set something up, this test would still pass, yet the ordinary doctor types the right code once and expects to get in.

The second weakness is the literal 135790. The comment near the end says the test should not depend on which code the server picks, but the wrong attempt does depend on it. If the gateway sends 482916, then 135790 is wrong and the step behaves as intended. If it sends 135790, the supposedly wrong code is right, the login goes through, and the wait for the error ends in a confusing failure. That is unlikely with a random code, and it may never happen if the gateway uses a fixed one, but the test should not rest on either.

I prefer to derive the wrong code from the sent one. Keeping everything except the last digit gives a value that is guaranteed to differ and is also the hardest one to refuse. The rule is simple: a code ending in 0 gets a 1, any other ending gets a 0. So 482916 becomes 482910, 482910 becomes 482911, and 135790 becomes 135791. The length stays the same, so any length rule on the input field treats both alike. A fixed number that merely looks different would miss a comparison that stops before the last digit; this one does not.

Picking another literal, or looping until a random number differs, would also avoid the clash, but neither gives the near miss. The derivation needs the sent code before the wrong attempt, whereas today the code is read back only at the end. Since the SMS is already recorded when the confirmation toast has appeared, reading it at that moment is safe, and the same string then serves both the refused and the accepted submission.

The third point is get(0). The comment says it assumes that this is the first SMS recorded during the test, and nothing enforces it. With a leftover entry the test would read an older code, and the phone number would not reveal it, because a leftover for the same account carries the same 13800000002. I want the store to be empty just before the send button is clicked and to hold exactly one entry afterwards. In the long path this check also comes after the empty submission, so it shows that submitting nothing has not recorded an SMS by that point.

The new case needs the same login, the same sending step and the same final assertions as the existing one. Copying them would double the file and let the two drift apart, so I move each into a private method: opening the check screen, requesting a code and returning it, and verifying that D1002 is logged in. The assertions themselves move unchanged, including the HomeActivity check and the token lookup in the sessions entries. The name and mobile checks stay in the long path, where the screen's content is the subject.

In the first-try case I also look at the sessions entries between requesting the code and submitting it. They have to be empty there, so the session found at the end must come from the submission and not from the password step or from sending the SMS. It is a cheap assertion, and it gives the short path something of its own to pin down beyond reaching the home screen.

Two tests in one class now share the gateway store and the app's controllers. The first-try case leaves a session and an SMS behind, so the store has to be reset between tests. The wording of the existing comment suggests that the base class probably does this, but it still has to be checked. If it does not, the empty-store assertion fails right where the code is requested, which is far clearer than a wrong code later on. A recorded SMS with no code would break the derivation with an index error, and that is acceptable, since such a record is a failure anyway.

The header comment describes a single sequence and says its steps must run in this order. With two cases that is no longer accurate, so it should mention the direct path and state the ordering rule per case. No new imports are needed, because everything uses types the test already handles and plain string operations. The existing test keeps its name and all its checks, only with a stricter wrong code.

@@ -2,9 +2,10 @@
  * Drives the login that needs an SMS check from start to finish against the gateway test server.
  * It logs in with an account that requires the check, then on the check screen it submits an empty
  * code, asks for a code, submits a wrong one, and finally submits the code the gateway recorded.
+ * A second case submits the recorded code straight away, with no refused attempt before it.
  * The gateway store holds the shared state: its "smsSent" entries give the real code, and its
- * "sessions" entries show whether a login was created. The steps must run in this order, because
- * the code read back near the end exists only after the send button was clicked.
+ * "sessions" entries show whether a login was created. Each case must keep its steps in order,
+ * because the recorded code exists only after the send button was clicked.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity;
 
@@ -33,13 +34,7 @@
 
     @Test
     public void theCodeSentToTheDoctorsPhoneLogsInAndAWrongOrEmptyCodeIsRefused() {
-        LoginActivity login = (LoginActivity) startApp();
-        ((EditText) login.findViewById(R.id.text_account)).setText("D1002");
-        ((EditText) login.findViewById(R.id.text_password)).setText("Doctor@456");
-        login.findViewById(R.id.btn_login).performClick();
-        // The login click only queues an intent. launch builds the check screen from it, which
-        // shows the name and mobile of the account being checked.
-        CheckUserByMessageActivity check = launch(nextStartedActivity());
+        CheckUserByMessageActivity check = openCheckScreen();
         assertEquals("李华", ((TextView) check.findViewById(R.id.tv_doctor_name)).getText().toString());
         assertEquals("13800000002", ((TextView) check.findViewById(R.id.tv_doctor_mobile)).getText().toString());
 
@@ -49,15 +44,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请填写短信验证码", ShadowToast.getTextOfLatestToast());
 
-        check.findViewById(R.id.countDownButton).performClick();
-        // Sending goes through the gateway asynchronously, so waitFor polls for the confirmation
-        // toast instead of asserting at once.
-        assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-        // get(0) assumes this is the first SMS the store recorded during this test.
-        assertEquals("13800000002", GatewayServer.store().all("smsSent").get(0).path("phone").asText());
+        String sentCode = requestCode(check);
 
         EditText code = check.findViewById(R.id.et_check_number);
-        code.setText("135790");
+        // Derived from the sent code, so it can never be the right one by chance.
+        code.setText(withLastDigitChanged(sentCode));
         check.findViewById(R.id.btnSubmit).performClick();
         // A wrong code is reported in a dialog rather than a toast, so the text of the dialog's
         // whole view tree is searched.
@@ -70,8 +61,51 @@
 
         // The code the gateway actually generated is typed in, so the test does not depend on
         // which code the server picks.
-        code.setText(GatewayServer.store().all("smsSent").get(0).path("code").asText());
+        code.setText(sentCode);
         check.findViewById(R.id.btnSubmit).performClick();
+        assertD1002IsLoggedIn();
+    }
+
+    @Test
+    public void theCodeSentToTheDoctorsPhoneLogsInOnTheFirstTry() {
+        CheckUserByMessageActivity check = openCheckScreen();
+        String sentCode = requestCode(check);
+        // Asking for a code must not log in by itself, so the session comes from the submit.
+        assertTrue(GatewayServer.store().all("sessions").isEmpty());
+        ((EditText) check.findViewById(R.id.et_check_number)).setText(sentCode);
+        check.findViewById(R.id.btnSubmit).performClick();
+        assertD1002IsLoggedIn();
+    }
+
+    private CheckUserByMessageActivity openCheckScreen() {
+        LoginActivity login = (LoginActivity) startApp();
+        ((EditText) login.findViewById(R.id.text_account)).setText("D1002");
+        ((EditText) login.findViewById(R.id.text_password)).setText("Doctor@456");
+        login.findViewById(R.id.btn_login).performClick();
+        // The login click only queues an intent. launch builds the check screen from it, which
+        // shows the name and mobile of the account being checked.
+        return launch(nextStartedActivity());
+    }
+
+    /** Clicks the send button and returns the code the gateway recorded for it. */
+    private String requestCode(CheckUserByMessageActivity check) {
+        // An SMS already in the store would make get(0) below read back an older code.
+        assertTrue(GatewayServer.store().all("smsSent").isEmpty());
+        check.findViewById(R.id.countDownButton).performClick();
+        // Sending goes through the gateway asynchronously, so waitFor polls for the confirmation
+        // toast instead of asserting at once.
+        assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, GatewayServer.store().all("smsSent").size());
+        assertEquals("13800000002", GatewayServer.store().all("smsSent").get(0).path("phone").asText());
+        return GatewayServer.store().all("smsSent").get(0).path("code").asText();
+    }
+
+    private static String withLastDigitChanged(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    private void assertD1002IsLoggedIn() {
         Intent home = nextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         String token = Controllers.get(AccountController.class).getToken();
